The downloader always starts from the first byte. When a transfer breaks off, the partial file is deleted. The next attempt asks for the whole file again and overwrites whatever was already on disk. For large files on unstable connections this wastes time and data.

Callers should be able to ask for a download that continues an existing partial file: fetch only the missing bytes, append them, and report progress against the full file size. A broken resumable download should leave its partial file in place for the next attempt. Today's three-argument call must keep its current behaviour exactly.

Right now `download` always sets `downloaded` to 0 and sends a plain GET. On a successful answer it opens `new FileOutputStream(file)`, which truncates the target. It then writes every chunk from byte zero. If reading or writing fails, the catch block calls `file.delete()` before `onFailure`. Any bytes that already arrived are lost twice over: once because the file is removed, and once because the next request asks for everything again. The class has no way to pick up where it stopped, although HTTP has a standard way to do it through the Range request header and the 206 Partial Content status.

I want an opt-in resume mode. The existing `download(url, file, listener)` stays and simply delegates to a new overload that takes a boolean after the file, passing false. With false nothing changes. The offset is 0, no Range header is sent, the stream truncates, `sum` starts at 0, `total` is the body length, and the partial file is still deleted on error. That keeps every current caller on exactly today's path.

With resume true, the starting offset is the length of the target file if it exists, else 0. A positive offset adds `Range: bytes=<offset>-` to the request, and `downloaded` starts at that offset rather than 0. A progress reader polling the public field during the request then sees the bytes already on disk instead of a misleading zero. I keep the choice in two new public fields, `resume` and `offset`, beside the others. That matches how this class already exposes `url`, `file` and `state`.

The response is where the care goes. A server may honour the range and answer 206 with only the tail. It may also ignore the range and answer 200 with the whole file. I cannot assume 206 just because I asked. So I compute a local `start` that is the offset when the code is 206 and 0 otherwise. Everything downstream keys off `start`, not off the request. The output stream opens in append mode only when `start > 0`. `downloaded` is reset to `start` once the answer is known to be successful. `sum` begins at `start`. A 200 reply to a ranged request therefore truncates and restarts cleanly, rather than appending a full copy after the partial one and corrupting the file.

`total` must describe the full file, not the slice. For a 206 answer the body's Content-Length is only the missing part, so `total` becomes `start + fileSize`. When Content-Length is -1 I leave `total` at -1 rather than producing a bogus `start - 1`. For non-206 answers `start` is 0, so `total` is still just the body length. That includes error answers, so the existing comment about error responses overwriting `total` with their body length stays true. I keep that assignment before the status check, as it is today.

The progress percentage currently divides by `fileSize`, the body length. For a resumed download that would be wrong, because `sum` includes the earlier bytes. I switch the divisor to `total`. In the non-resume path `total` equals `fileSize`, so the value is identical to today, including the negative result when the length is unknown. I also widen `sum` from int to long. It now starts from a long offset, and an int would overflow past 2 GiB anyway. `downloaded` is already a long, so the assignment just gets simpler.

Take a 4,000,000-byte remote file with 1,500,000 bytes already on disk. Under the present lines the request has no Range header and the file is truncated. After the first 102,400-byte chunk `sum` is 102,400 and the progress is (102400 / 4000000) × 100 = 2.56, cast to 2. The transfer must move all 4,000,000 bytes. Under the new lines with resume on, the request carries `bytes=1500000-`. A compliant server answers 206 with Content-Length 2,500,000, so `total` becomes 4,000,000. After the first chunk `sum` and `downloaded` are 1,602,400, and the progress is 40.06 → 40. Only 2,500,000 bytes travel. With the same inputs and resume off, the results match the present lines exactly.

If the same server ignores the range and answers 200 with Content-Length 4,000,000, `start` is 0. The stream truncates, `total` is 4,000,000, `downloaded` resets to 0 and the first chunk reports 2. That is the old behaviour, which is the safe fallback.

On failure inside the copy loop, a resumable download must not delete its own progress, or resuming would be pointless. So the catch block deletes the file only when `resume` is false. The `onFailure` call and the IOException wrapping stay as they are. With resume on and no file present at the start, the offset is 0 and a plain GET goes out. A mid-stream error then still keeps the bytes written so far, which is what the caller opted into.

One edge is a local file that is already complete. The server will most likely answer 416 Range Not Satisfiable. That goes down the existing `!isSuccessful()` branch and is reported as "HTTP 416" through `onFailure`. It returns before the stream is opened, so the file on disk is untouched. I leave that as a failure rather than guessing the file is complete, since a larger-than-remote local file also yields 416. Callers that care can check the code in the message. The anonymous callback reads the offset and the resume flag from final locals captured at call time, not from the fields. A later `download` call on the same instance then cannot change how an in-flight response is written.

The header comment describes a reset of the byte count and an unconditional delete of the partial file, so I extend it to mention resume mode. Tests should pin several cases. The three-argument call sends no Range header and truncates. Resume with an existing file sends the right Range and appends on 206, with `downloaded`, `total` and progress measured against the full size. A 200 reply to a ranged request overwrites instead of appending. A 206 with unknown length leaves `total` at -1. A read failure keeps the file when resuming and deletes it otherwise.

@@ -5,6 +5,11 @@
  * response is streamed into the file in 100 KB chunks, with downloaded and onProgress updated
  * after each chunk. An HTTP error status or a network error is reported through onFailure. A read
  * or write error also deletes the partial file before onFailure is called.
+ *
+ * In resume mode an existing file is continued: only the missing bytes are requested with a Range
+ * header and appended, downloaded starts at the bytes already on disk, total and progress refer to
+ * the whole file, and a read or write error keeps the partial file for a later attempt. A server
+ * that ignores the range and answers 200 makes the download start over from the first byte.
  */
 package app.helpers;
 
@@ -35,18 +40,39 @@
   public File file;
   public DownloadCallback listener;
   public Call call;
+  /**
+   * Whether the current download continues an existing partial file; offset is the length of that
+   * file when the request was made, or 0 when nothing is resumed.
+   */
+  public boolean resume = false;
+  public long offset = 0;
 
   public OkHttpDownloader() {
 
   }
 
   public void download(String url, File file, final DownloadCallback listener) {
+    download(url, file, false, listener);
+  }
+
+  /**
+   * Like download(url, file, listener), but when resume is true and file already holds data, only
+   * the bytes after it are requested and appended to the file.
+   */
+  public void download(String url, File file, final boolean resume, final DownloadCallback listener) {
     this.state = 1;
     this.url = url;
     this.file = file;
     this.listener = listener;
-    downloaded = 0;
-    Request request = new Request.Builder().url(this.url).get().build();
+    this.resume = resume;
+    this.offset = resume && file.exists() ? file.length() : 0;
+    final long startOffset = this.offset;
+    downloaded = startOffset;
+    Request.Builder builder = new Request.Builder().url(this.url).get();
+    if (startOffset > 0) {
+      builder.header("Range", "bytes=" + startOffset + "-");
+    }
+    Request request = builder.build();
     this.call = HttpClientProvider.getClient().newCall(request);
     call.enqueue(new Callback() {
       @Override
@@ -61,9 +87,12 @@
         long fileSize = 0;
         // 获取要下载的文件的大小
         fileSize = response.body().contentLength();
+        // Only a 206 answer continues the file; any other answer holds the whole body from byte 0.
+        final long start = response.code() == 206 ? startOffset : 0;
         // total is set before the status check, so an error response also overwrites it with that
-        // response's body length.
-        total = fileSize;
+        // response's body length. A 206 body is only the missing part, so the bytes already on
+        // disk are added unless the length is unknown.
+        total = fileSize == -1 ? -1 : start + fileSize;
         // An error answer is a failure: its body is not the file.
         if (!response.isSuccessful()) {
           response.close();
@@ -73,12 +102,14 @@
           return;
         }
 
+        downloaded = start;
+        // Append only when the server honoured the range; otherwise the file is written afresh.
         try (InputStream inputStream = response.body().byteStream();
-        FileOutputStream fileOutputStream = new FileOutputStream(OkHttpDownloader.this.file);) {
+        FileOutputStream fileOutputStream = new FileOutputStream(OkHttpDownloader.this.file, start > 0);) {
           byte[] buffer = new byte[1024 * 100];
           int len;
           // 累计读取大小
-          int sum = 0;
+          long sum = start;
           // Each chunk is written before its length is added, so downloaded never counts bytes
           // that are not yet in the file.
           while ((len = inputStream.read(buffer)) != -1) {
@@ -86,7 +117,7 @@
             sum += len;
             downloaded = sum;
             // 计算当前下载进度
-            int progress = (int) ((sum * 1.0f / fileSize) * 100);
+            int progress = (int) ((sum * 1.0f / total) * 100);
             LogUtils.d("OkHttpDownUtil", "OkHttpDownUtil folderName " + progress);
             if (OkHttpDownloader.this.listener != null) {
               OkHttpDownloader.this.listener.onProgress(call, response, downloaded, total, progress);
@@ -94,8 +125,10 @@
           }
         } catch (Exception e) {
           e.printStackTrace();
-          // The partial file is removed and the listener told of the failure.
-          OkHttpDownloader.this.file.delete();
+          // The partial file is removed, unless resuming, and the listener told of the failure.
+          if (!resume) {
+            OkHttpDownloader.this.file.delete();
+          }
           if (OkHttpDownloader.this.listener != null) {
             // Non-IO exceptions are wrapped, so the callback only ever receives an IOException.
             OkHttpDownloader.this.listener.onFailure(call, e instanceof IOException ? (IOException) e : new IOException(e));
